When an install command names a depot file that this machine cannot find, opening the dialog and pressing OK silently drops the package file name and stores the whole path as the source directory. A depot file without a directory also comes back as a file in the root directory. An unchanged command should keep its file name and directory, and so should a depot file picked with the browse button. The greyed source path should also follow a typed package path once the user leaves that field, so mistakes show before saving. Changed paths that do not exist still count as directories.

The dialog shows one package path, but the command stores two values, a source directory and a package file. commandToGui glues them together for display, and guiToCommand has to take them apart again. The two directions do not mirror each other, and the commands that suffer are the ones nobody meant to change.

The way back depends entirely on the local disk. guiToCommand builds a File from the text and asks isFile. If the answer is yes, the name and the parent are stored. Any other answer stores an empty package file and puts the whole path into the source field. A real directory and a path that simply does not exist here get the same treatment.

Take a command with source directory /depots and package file app.depot, opened on a Unix machine that has no such file. The field shows /depots/app.depot. Pressing OK without touching anything makes isFile return false, so the command ends up with an empty package file and /depots/app.depot as its source directory. The stored command now describes a depot directory of that name, and the user gets no hint. With the new code the same steps leave /depots and app.depot as they were.

The information needed to avoid this is already at hand, because the command arrives with the two parts separate. So I keep the split of the last known depot file next to the text it produced. When the path cannot be found and the text is still exactly that text, the known parts are used. The browse handler knows the answer just as well: it asks the chosen file itself whether it is a file, and that answer is probably more reliable than a second check on a freshly built File when the chooser looks at another file system. It therefore records its result too.

I considered guessing from the name, for instance treating anything that ends in a depot suffix as a file. I decide against it, since the code accepts both files and directories and nothing in it ties either to a naming rule. A guess would also change what happens to paths that are deliberately entered as directories. Using only what the command or the chooser has actually said avoids both problems.

The local disk keeps the first word whenever the path exists. If a command was stored as a directory and the path is now a regular file, saving turns it into a file and a parent, exactly as today. If a known file name has since become a directory, it is saved as a directory. The remembered parts matter only when exists returns false, which keeps the difference as narrow as the problem.

That leaves a path that is both unknown and missing. If the user changes /depots/app.depot to /depots/other.depot and neither is there, the new text no longer matches and the whole path is stored as the directory, as it is now. I could carry over the idea that the old value was a file, but the new text may just as well name a directory. The better help here is to show the outcome early.

Showing it early is the second part of the change. The source field is filled by the browse handler and at save time, so someone who types a path keeps looking at the previous directory until the dialog has done its work. I let the package field perform the split when it loses focus. For a typed path that exists as a file the user then sees its parent directory, and for one that cannot be found the complete path appears in the source field, which is a visible sign that it will be taken as a directory.

There is already a document listener on the package field, and hooking the split in there would look simpler. It would ask the disk on every inserted or removed character, though, which can be slow on a network path, and the source field would jump about while the path is half typed. Leaving the field is the natural end of an entry and costs only a few file system questions. Setting the source text raises document events on that field, which probably do no more than recompute the state of the OK button.

Saving and leaving the field must agree, so both go through one method that fills the source field and returns the file name. guiToCommand passes the returned name to setPackageFile and then reads the source field back for setSourceDir, in the same order as before. Saving does not rely on the focus event having fired, because it performs the split itself.

The way in needs care as well. Today the display text is always the directory, a separator and the name whenever there is a name. A relative file app.depot that exists in the working directory has no parent, so it is saved with an empty directory. On the next load the field reads /app.depot, which is a file in the root directory and usually does not exist, and saving that loses the name. A null directory is worse, since string concatenation yields null/app.depot. In both cases the new code shows just app.depot. A directory that already ends with the separator, such as /, gives /app.depot instead of //app.depot.

A directory command behaves as it does now. With an empty or null package file the directory itself is shown, even when it is null, and the remembered depot is cleared so that nothing from an earlier command leaks into this one. The comparison is safe in that state because equals against null is false. I remember the text as read back from the field, not the string passed to it, so that both sides of the comparison come from the same source.

The rest of the program creates this dialog through its constructor with a frame, and that stays as it is. The new state and methods are private. The comment on the source field has to name the new way it is filled, and the browse handler keeps its present assignments, including fileDepot. The only other addition is the pair of focus event imports.

A test should load /depots with app.depot where the file is missing, save, and expect both values back unchanged. It should then repeat this with the text altered and expect an empty file name and the full path, and with a real temporary file and a real directory to pin the two existing outcomes. An empty directory with app.depot should display as app.depot and survive saving. Finally, loading a directory command after a file command should show that the remembered split is gone, and a focus loss after typing an existing file should put its parent into the source field.

@@ -27,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -109,10 +111,17 @@
   private final SPETextField packageFileTextField = new SPETextField(25, true);
   private final SPETextField imageDirTextField = new SPETextField(25, true);
   /**
-   * Starts disabled in prepareInstallTab and is filled from the package path by the package browse
-   * and by guiToCommand rather than typed.
+   * Starts disabled in prepareInstallTab and is filled from the package path by the package
+   * browse and by splitPackagePath rather than typed.
    */
   private final SPETextField sourceDirTextField = new SPETextField(25, true);
+  /**
+   * Hold the path, directory and name of the depot file last loaded or browsed, so that its split
+   * is kept when the file is not found locally; all are null while no such file is known.
+   */
+  private String knownDepotPath = null;
+  private String knownDepotDir = null;
+  private String knownDepotFile = null;
   private final SPETextField captionTextField = new SPETextField(25, true);
   /**
    * Both radio buttons join one ButtonGroup in prepareCompressionPanel, so at most one is
@@ -270,6 +279,13 @@
     // Each edit of the package path re-runs handleComponentState, although the package path itself
     // does not decide whether OK is enabled.
     packageFileTextField.getDocument().addDocumentListener(documentAdapter);
+    // Shows the resulting source path once the user leaves the field. This is not done on each
+    // keystroke because the split has to ask the file system.
+    packageFileTextField.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        splitPackagePath();
+      }
+    });
     packageFileBrowse.addActionListener(actionAdapter);
     SPETool.addToGridBagLayout(minstPanel, packageFileBrowse,
                               4, 1, 0, 1,
@@ -377,21 +393,66 @@
   }
  
   /**
+  * Builds the text of the package field from the two parts stored in the command
+  */
+  private String joinPackagePath(String sourceDir, String packageFile) {
+    // Without a package file the command points at a depot directory.
+    if ((packageFile == null) || (packageFile.equals("")))
+      return sourceDir;
+    // A separator in front of a bare file name would move it to the root directory.
+    if ((sourceDir == null) || (sourceDir.equals("")))
+      return packageFile;
+    if (sourceDir.endsWith(File.separator))
+      return sourceDir+packageFile;
+    return sourceDir+File.separator+packageFile;
+  }
+
+  /**
+  * Remembers how the depot file in the package field is split, or forgets the last one when
+  * there is no file name
+  */
+  private void rememberDepotFile(String sourceDir, String packageFile) {
+    boolean isDepotFile = (packageFile != null) && !packageFile.equals("");
+    knownDepotPath = isDepotFile ? packageFileTextField.getText() : null;
+    knownDepotDir = isDepotFile ? sourceDir : null;
+    knownDepotFile = isDepotFile ? packageFile : null;
+  }
+
+  /**
+  * Puts the directory of the package path into the source field and returns the name of the
+  * depot file, which is empty for a depot directory
+  */
+  private String splitPackagePath() {
+    String path = packageFileTextField.getText();
+    File depot = new File(path);
+    String sourceDir;
+    String packageFile;
+
+    if (depot.isFile()) {
+      sourceDir = depot.getParent();
+      packageFile = depot.getName();
+    } else if (!depot.exists() && path.equals(knownDepotPath)) {
+      // Not found on this machine, but the command or the browse said that it is a file.
+      sourceDir = knownDepotDir;
+      packageFile = knownDepotFile;
+    } else {
+      sourceDir = depot.getPath();
+      packageFile = "";
+    }
+
+    sourceDirTextField.setText(sourceDir);
+    sourceDirTextField.setScrollOffset(0);
+    return packageFile;
+  }
+
+  /**
   * Updates the gui from the command object
   */
   protected void commandToGui(CmCommand theCommand) {
-    String file2Show;
     InstallHPPackage comm = (InstallHPPackage) theCommand;
 
-    // A missing or empty package file means the command points at a depot directory, so only the
-    // source dir is shown. Otherwise, for example, source dir /depots and file app.depot are shown
-    // as /depots/app.depot, using the platform separator.
-    if ((comm.getPackageFile() == null) || (comm.getPackageFile().equals("")))
-      file2Show = comm.getSourceDir();
-    else
-      file2Show = comm.getSourceDir()+File.separator+comm.getPackageFile();
-
-    packageFileTextField.setText(file2Show);
+    packageFileTextField.setText(joinPackagePath(comm.getSourceDir(), comm.getPackageFile()));
+    rememberDepotFile(comm.getSourceDir(), comm.getPackageFile());
 
     imageDirTextField.setText(comm.getImageDir());
     sourceDirTextField.setText(comm.getSourceDir());
@@ -417,24 +478,11 @@
   */
   protected void guiToCommand(CmCommand theCommand) {
     String pathSource;
-    File fileInstall;
     InstallHPPackage comm = (InstallHPPackage) theCommand;
-    String destPath = packageFileTextField.getText();
 
     // packageFileTextField contains the full path of either the depot file
-    // or the depot directory.
-    //
-    fileInstall = new File(destPath); // Verify
-    // Checks the local file system at save time. An existing file such as /depots/app.depot gives
-    // package file app.depot and source dir /depots. A directory, or a path that does not exist
-    // locally, gives an empty package file and the whole path as the source dir.
-    if (fileInstall.isFile()) {
-      comm.setPackageFile((new File(destPath)).getName()); // Name
-      sourceDirTextField.setText((new File(destPath)).getParent()); // Dir
-    } else {
-      comm.setPackageFile("");
-      sourceDirTextField.setText((new File(destPath)).getPath()); // Dir
-    }
+    // or the depot directory. The split also refreshes the source field.
+    comm.setPackageFile(splitPackagePath());
 
     comm.setImageDir(imageDirTextField.getText());
     // Reads back the source field written just above, so the command gets the directory derived
@@ -555,9 +603,11 @@
       packageFileTextField.setText(fll.getPath());
       sourceDirTextField.setText(fll.getParent());
       fileDepot = fll.getName();
+      rememberDepotFile(fll.getParent(), fll.getName());
     } else {
       packageFileTextField.setText(fll.getPath());
       sourceDirTextField.setText(fll.getPath());
+      rememberDepotFile(fll.getPath(), "");
     }
 
     packageFileTextField.setScrollOffset(0);
